The mounting thread pauses whenever three or more built items of an order are still waiting to be sent, and that three is fixed in the code. Callers should be able to choose the limit: fast senders could keep fewer items ahead, and machines with plenty of memory could keep more. The current behaviour must remain the default.

Inside the inner loop of `main`, the thread reads `getNumItemsMountedWaitingToBeSent()` on each pass. While that number is `>= 3` it sleeps a second and continues, and the run-status test runs again on every retry. The literal 3 sets how far building may run ahead of sending, and nothing outside the class can change it. That is a real trade: each built item waiting to be sent probably holds a large rendered file, and a slow link leaves those items waiting.

I'll add an instance setting that starts at a public constant, `DEFAULT_MAX_ITEMS_PENDING = 3`, and expose it through a setter. The manager builds the thread with the two-argument constructor, and that call keeps working and keeps the old limit. I don't want a new constructor parameter, because that would make the manager choose a value it has no opinion on today. A static setting would also be wrong, because it would quietly apply to every future thread. The field is `volatile` because the loop reads it on every pass, and another thread will probably be the one setting it. With `volatile`, a change made while the thread sleeps is seen at the next check.

The one dangerous value is 0 or a negative number. Then `numItemPending >= max` holds even when nothing is pending, so the thread would sleep forever and never build an item. The setter raises anything below 1 to 1. The test should pin these down: the default is 3, a set value of 5 is kept, and setting 0 or -2 gives a limit of 1. The class header comment and the comment above the check both say "three" or "3", so both need rewording to describe the configured limit and its default.

With the default, 2 pending items means the thread builds and 3 means it waits, as now. With the limit set to 5, 3 pending items now lead to a build where before they led to a wait, and 5 means it waits. With the limit set to 0, it becomes 1: 0 pending means the thread builds and 1 means it waits, instead of never building at all.

@@ -1,8 +1,9 @@
 /*
  * Runs as a worker thread that takes orders from the InfoInvioManager one at a time and builds
  * each of their items in turn, setting each order's mounting flag first and its mounted flag once
- * no items remain. Building is throttled against sending: while three or more built items of the
- * order still wait to be sent, the thread sleeps a second and checks again. Any Throwable ends
+ * no items remain. Building is throttled against sending: while the configured number of built
+ * items of the order (three by default) or more still wait to be sent, the thread sleeps a second
+ * and checks again. Any Throwable ends
  * both loops. Except for aborts, the error is reported to the listener; other exception types may
  * also kill the team threads and then either restart the thread manager or show an error dialog.
  * Static helpers find the highest image index among image files, turn an orientation marker into
@@ -49,10 +50,23 @@
     InfoInvioManager infoManager;
     InvioListener invioListener;
 
+    public static final int DEFAULT_MAX_ITEMS_PENDING = 3;
+
+    private volatile int maxItemsPending = DEFAULT_MAX_ITEMS_PENDING;
+
     public ThreadMontaggio(InfoInvioManager infoMan, InvioListener listener)
     {
         infoManager = infoMan;
         invioListener = listener;
+    }
+
+    /**
+     * Sets how many built items of the current order may wait to be sent before building pauses.
+     * Values below 1 are raised to 1, since a limit of 0 would block building for good.
+     */
+    public void setMaxItemsPending(int max)
+    {
+        maxItemsPending = Math.max(1, max);
     }
 
     /**
@@ -91,9 +105,9 @@
 
                     // limit the number of mounted items still waiting to be sent
                     int numItemPending = infoInvioTmp.getNumItemsMountedWaitingToBeSent();
-                    // At 3 or more pending items, wait a second and retry; the run-status test above
-                    // still runs on each retry, so an abort is seen while waiting.
-                    if (numItemPending >= 3)
+                    // At the configured limit or more pending items, wait a second and retry; the
+                    // run-status test above still runs on each retry, so an abort is seen while waiting.
+                    if (numItemPending >= maxItemsPending)
                     {
                         this.sleepMillis(1000);
                         continue;
